Theme and opacity settings should follow each home screen widget for as long as it exists. Today, removing one widget while others remain leaves its saved settings behind until the last widget is gone. When a backup restore gives widgets new ids, their settings stay under the old ids, so a restored widget falls back to the defaults or picks up another widget's look. Removing a widget should discard only its own settings, and a restored widget should keep the appearance its owner chose, even when old and new ids overlap. Widgets without saved settings must still use the defaults.

The per-widget settings live in one preference file, and each key ends in the widget id, so widget 12 uses "widgetTheme:12" and "widgetOpacity:12". In the present code, onUpdate reads these keys and onDisabled clears the whole file. Nothing in this class reacts when a single widget goes away or when the system changes a widget's id. The stored data is therefore tied to the id, but it does not follow the widget that the id stands for.

The first consequence is leftover data. The comment above onDisabled says that the values of a widget removed from the screen are deleted, but the platform calls onDisabled only when the last instance is gone. If widgets 12 and 13 are on the screen and the user removes 12, both of its keys stay in the file for as long as 13 exists. That costs little space, but it makes the comment misleading, and it also feeds the second problem.

The second consequence is visible to the user. After a backup restore, the platform gives the widgets new ids and sends a restore broadcast with the old and new ids as two parallel arrays. The default onRestored does nothing with them, and AppWidgetProvider then calls onUpdate with the new ids. onUpdate looks up keys that end in the new id, while the user's choices are still under the old one.

A concrete case shows how bad this gets. Suppose widget 12 has theme 2, widget 13 has theme 1, and the restore maps 12 to 13 and 13 to 14. Under the present lines, onUpdate reads "widgetTheme:13" for the first widget and gets 1, which belongs to the other widget. For the second widget it reads "widgetTheme:14", finds nothing and uses DEFAULT_WIDGET_THEME. One widget gets the wrong look and the other loses its stored setting.

The platform already offers a callback for each moment, so I override onDeleted and onRestored and leave onReceive alone. super.onReceive dispatches the standard broadcasts, and decoding the delete and restore actions by hand beside the custom refresh action would only repeat that work. onRestored exists from API 21, and on an older system the override is simply never called.

onDeleted is the simple half. It receives the ids that are going away, removes the theme and opacity keys for each one in a single editor and applies the result. Removing widget 12 then drops "widgetTheme:12" and "widgetOpacity:12" and leaves the keys for 13 alone. When the last widget is removed, the platform calls onDeleted and then onDisabled. The full clear is still worth keeping, because it also catches keys left behind by widgets that were removed before this handling existed.

onRestored needs more care because an id can appear in both arrays. If I moved the settings pair by pair and applied each move at once, copying 12 to 13 would overwrite the values of 13 before they were copied to 14. So I first read the settings of all old ids into a list. Then I remove the keys of all old ids, and only after that do I write the settings under the new ids. Everything goes through one editor, so a reader never sees a half-moved state.

With the same example, the list holds theme 2 for old id 12 and theme 1 for old id 13. The keys for 12 and 13 are removed, then 13 is written with theme 2 and 14 with theme 1. The onUpdate call that follows finds both values and builds the right frames. Opacity takes the same path, so a widget cannot end up with its own theme and a neighbour's opacity.

The order of removal and writing within the editor matters as well. Key 13 is first removed as an old id and then put as a new one. The SharedPreferences documentation says that removals are applied before puts, and the order of my calls agrees with that, so the new value survives.

A widget may have no stored theme or opacity because its owner never saved any. Copying the result of getInt with a default would turn that absence into an explicit choice, and a later change to the defaults would no longer reach the widget. I therefore represent a missing value as null, using contains to tell the cases apart. When the settings are written to a new id, any stale key there is removed first and only non-null values are put. onUpdate turns null into DEFAULT_WIDGET_THEME or DEFAULT_WIDGET_OPACITY, which gives the same result as its present getInt calls.

I also considered pruning in onUpdate, by comparing the stored keys with the ids that AppWidgetManager reports and deleting the rest. That would clean up old leftovers too, but it is dangerous around a restore. If an update with new ids arrived before the restore broadcast, the keys under the old ids would look orphaned and be deleted just before they were needed. Acting only on ids that the platform names explicitly avoids this.

The key prefixes now matter in reading, removing and writing, so I give them constants and keep the strings exactly as they are. The config screen probably builds the same keys itself, and saved data depends on them. If it stores any further per-widget value in this file, that key would need the same treatment, which still has to be checked. The config screen also calls updateWidgetListView directly, so that function keeps its signature and its result.

Two limits remain. Moving settings can only help if the preference file is part of the app's backup, which depends on the backup configuration and should be checked. If the file is missing after a restore, every setting reads as null and the widgets use the defaults, as they do now. Also, the protection against overlapping ids covers one restore broadcast at a time. If the platform splits the ids over several broadcasts, an earlier one could still overwrite an id that a later one needs to read.

A test should store settings for two widgets, deliver a delete broadcast for one id, and check that only that widget's keys are gone. A restore test should use the overlapping mapping from 12 and 13 to 13 and 14, and check both themes and both opacities as well as the absence of any key for 12. A third test should restore a widget without stored values onto an id that has stale keys, and confirm that no key remains there and that the defaults apply. The existing behaviour of onDisabled deserves a check too, namely that the file is empty after the last widget is gone.

@@ -3,8 +3,9 @@
  * stored theme and opacity, wires the home, settings and empty-list taps, and binds the list to
  * WidgetService, whose factory supplies the rows. refreshWidgetList sends a broadcast that
  * onReceive turns into a data-changed notice for every instance, so each factory reloads its list.
- * Per-widget settings are stored under keys suffixed with the widget id, and onDisabled wipes the
- * whole preference file when the last instance goes away.
+ * Per-widget settings are stored under keys suffixed with the widget id. onDeleted drops the keys
+ * of the widgets that were removed, onRestored moves the keys to the new ids handed out after a
+ * backup restore, and onDisabled wipes the whole preference file when the last instance goes away.
  */
 package com.melveto.widget
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.widget.RemoteViews
@@ -31,19 +33,55 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val pref = context.getSharedPreferences(AppEnvironment.WIDGET_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val pref = widgetPreferences(context)
 
         // 복수의 위젯이 생성됐다 가정하고 주어진 모든 id에 대하여 리스트 뷰 갱신을 수행한다.
         for (widgetId in appWidgetIds) {
-            // For widget 12 these read "widgetTheme:12" and "widgetOpacity:12"; the defaults hold
-            // until the config screen saves values.
-            val widgetTheme = pref.getInt("widgetTheme:" + widgetId, AppEnvironment.DEFAULT_WIDGET_THEME)
-            val widgetOpacity = pref.getInt("widgetOpacity:" + widgetId, AppEnvironment.DEFAULT_WIDGET_OPACITY)
-            val remoteView =
-                updateWidgetListView(context, widgetId, widgetTheme, widgetOpacity)
+            // The defaults hold until the config screen saves values.
+            val settings = readWidgetSettings(pref, widgetId)
+            val remoteView = updateWidgetListView(
+                context,
+                widgetId,
+                settings.theme ?: AppEnvironment.DEFAULT_WIDGET_THEME,
+                settings.opacity ?: AppEnvironment.DEFAULT_WIDGET_OPACITY
+            )
 
             appWidgetManager.updateAppWidget(widgetId, remoteView)
         }
+    }
+
+    /**
+     * 화면에서 제거된 위젯의 설정 값만 제거하고 남아 있는 위젯의 값은 그대로 둔다.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editPref = widgetPreferences(context).edit()
+        for (widgetId in appWidgetIds) {
+            removeWidgetSettings(editPref, widgetId)
+        }
+        editPref.apply()
+    }
+
+    /**
+     * 백업 복원으로 위젯 id가 바뀌면 이전 id에 저장된 설정 값을 새 id로 옮긴다.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val pref = widgetPreferences(context)
+        // The same number can be the old id of one widget and the new id of another, so all old
+        // values are read before any key changes.
+        val restoredSettings = oldWidgetIds.map { oldId -> readWidgetSettings(pref, oldId) }
+
+        val editPref = pref.edit()
+        for (oldId in oldWidgetIds) {
+            removeWidgetSettings(editPref, oldId)
+        }
+        // Both arrays are parallel: the widget at a given index keeps its place in each.
+        for ((newId, settings) in newWidgetIds.zip(restoredSettings)) {
+            writeWidgetSettings(editPref, newId, settings)
+        }
+        // The superclass calls onUpdate with the new ids next, which rebuilds the frames.
+        editPref.apply()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,12 +104,12 @@
     }
 
     /**
-     * 화면의 위젯이 더 이상 존재하지 않는다면해당 위젯에 대하여 생성시에 생성한 값들을 제거한다.
-     * (즉 화면에서 제거된 위젯에 대한 값 제거)
+     * 마지막 위젯까지 화면에서 제거되면 남아 있는 모든 위젯 설정 값을 제거한다.
+     * (개별 위젯에 대한 값 제거는 onDeleted에서 수행)
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        val pref = context.getSharedPreferences(AppEnvironment.WIDGET_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val pref = widgetPreferences(context)
         val editPref = pref.edit()
         // Clears every key in the file, not just one widget's, because this runs only when no
         // instance remains.
@@ -81,6 +119,11 @@
 
     companion object {
         const val REFRESH_WIDGET_LIST = "com.melveto.bookplayer.REFRESH_WIDGET_LIST"
+
+        // The widget id is appended to these, so widget 12 uses "widgetTheme:12" and
+        // "widgetOpacity:12".
+        private const val WIDGET_THEME_KEY = "widgetTheme:"
+        private const val WIDGET_OPACITY_KEY = "widgetOpacity:"
 
         /**
          * 위젯 리스트 갱신 요청 브로드캐스트를 보낸다.
@@ -185,5 +228,41 @@
             remoteView.setPendingIntentTemplate(R.id.widget_list, shortcutPendingIntent)
             return remoteView
         }
+
+        private fun widgetPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(AppEnvironment.WIDGET_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * 위젯 하나의 설정 값. 저장된 적이 없는 값은 null이다.
+         */
+        private class WidgetSettings(val theme: Int?, val opacity: Int?)
+
+        private fun readWidgetSettings(pref: SharedPreferences, widgetId: Int): WidgetSettings {
+            return WidgetSettings(
+                readStoredInt(pref, WIDGET_THEME_KEY + widgetId),
+                readStoredInt(pref, WIDGET_OPACITY_KEY + widgetId)
+            )
+        }
+
+        private fun readStoredInt(pref: SharedPreferences, key: String): Int? {
+            return if (pref.contains(key)) pref.getInt(key, 0) else null
+        }
+
+        private fun removeWidgetSettings(editPref: SharedPreferences.Editor, widgetId: Int) {
+            editPref.remove(WIDGET_THEME_KEY + widgetId)
+            editPref.remove(WIDGET_OPACITY_KEY + widgetId)
+        }
+
+        private fun writeWidgetSettings(
+            editPref: SharedPreferences.Editor,
+            widgetId: Int,
+            settings: WidgetSettings
+        ) {
+            // A value that was never stored stays absent, so the widget keeps using the default.
+            removeWidgetSettings(editPref, widgetId)
+            settings.theme?.let { editPref.putInt(WIDGET_THEME_KEY + widgetId, it) }
+            settings.opacity?.let { editPref.putInt(WIDGET_OPACITY_KEY + widgetId, it) }
+        }
     }
 }
